Starting the vivo ad SDK always ends the same way. Whether setup succeeds or fails, the app jumps ProtocolActivity to its next screen. Nothing records which outcome happened.

That causes two problems. The ad SDK can only be started from the consent screen. If it is started anywhere else, the screen it depends on may not exist. Later code also cannot tell whether ads are ready, so it cannot decide whether to show or skip them.

Callers should be able to choose what happens after setup finishes, and be told whether it succeeded. The app should also remember the result so it can be checked later. Today's no-argument start must behave exactly as it does now.

Today initVivoAD builds a VAdConfig and hands it to VivoAdManager.getInstance().init with an anonymous VInitCallback. Both suceess and failed log two lines and then call ProtocolActivity.act.JumpToNextActivity(). Two things follow from that. The only thing a caller can get out of the init is a screen change on one particular activity. The outcome itself is thrown away once the log lines are printed. The comment above the call even warns that the static field on ProtocolActivity must be set before a callback fires.

In the program, ProtocolActivity calls AdSampleApplication.act.initVivoAD() with no arguments, both when consent already exists and after the user agrees. That call has to keep compiling and keep doing what it does now: jump to the next screen on success and on failure alike. So the existing method stays, with the same name and the same visible effect. It becomes a thin wrapper over a new form that takes a listener.

For the listener I want a small nested interface rather than a Runnable. The whole point is to tell the caller whether setup worked, and a Runnable cannot carry that. A single method, onAdInitFinished(boolean success), is enough. It mirrors the two VInitCallback methods without exposing the vendor's VivoAdError type to callers that only need a yes or no. Callers that want the error text still get it in the log line that failed already writes.

I also considered a Runnable for success plus another for failure. Two parameters for what is really one event is clumsier. It also makes the default wrapper pass the same jump twice.

Recording the outcome is the second half of the feature. A private static volatile boolean, vivoAdReady, is set to true in suceess and to false in failed, with a public static isVivoAdReady() getter next to the other static helpers. It is static because the rest of the class already exposes its state that way: act, userIsAgreeProtocol, userAgreeProtocol. Code elsewhere in the app can ask without holding the Application instance. I make it volatile because the SDK callback probably does not run on the same thread as the code that later reads the flag. Publishing a single boolean safely needs nothing more. I set it to false on failure rather than leaving it alone. A later init attempt that fails should not leave an earlier success showing as ready.

As for edge cases, the new form accepts a null listener. A caller that only wants to start the SDK early and check isVivoAdReady later then needs no dummy object. Both callbacks check for null before calling it. The listener parameter must be final so the anonymous VInitCallback can capture it. The source level here probably does not allow implicitly final captures, judging by the explicit final on isAgreeProtocol in initVivoUnionSDK. The getter returns false until a success arrives. That covers the window between calling initVivoAD and the callback firing, and it covers the case where initVivoAD is never called at all.

Consider the consent screen calling initVivoAD() and the SDK reporting success. Today the result is two log lines and JumpToNextActivity. With the new code the result is the same two log lines, vivoAdReady becoming true, and then the wrapper's listener running JumpToNextActivity. The screen moves exactly as before, and isVivoAdReady() now returns true. Now take a failure such as a timeout. Today: the two log lines, then JumpToNextActivity. New: the same two log lines, vivoAdReady set to false, the listener called with false, and the wrapper's listener still jumping. The screen behaviour does not change, and isVivoAdReady() reports false.

Take a different caller that passes its own listener from a screen other than ProtocolActivity. It no longer touches ProtocolActivity.act at all. That removes the dependency the existing comment warns about for every path except the legacy one.

Beyond the method itself, a few texts need to follow. The comment above the init call says both callbacks call JumpToNextActivity. That will be false, so it should say the outcome is recorded and passed to the listener. It should also say that only the no-argument form relies on ProtocolActivity.act. The header comment at the top of the class says initVivoAD moves ProtocolActivity on whether setup succeeds or fails. That now holds only for the no-argument form, and the header should say so and mention the listener. The javadoc on the existing method still describes it correctly, so it stays as is. The new overload gets its own short javadoc describing the listener and that null is allowed.

A test should pin down several things. The no-argument initVivoAD still leads to JumpToNextActivity after both a success and a failure callback. A custom listener receives true on success and false on failure. isVivoAdReady() starts false, becomes true after success, and goes back to false after a later failure. A null listener causes no exception on either path. The existing tests around userIsAgreeProtocol, userAgreeProtocol and initVivoUnionSDK are not affected, because none of those methods change.

@@ -3,8 +3,9 @@
  * test-package flag from resources, and starts the vivo union SDK with the user's stored
  * privacy-consent flag. Consent is read and saved through SharedInfoService using that static
  * instance, so the static helpers need onCreate to have run first. initVivoAD is separate: it sets
- * up the ad SDK with a config that allows data access, and moves ProtocolActivity to its next
- * screen whether setup succeeds or fails.
+ * up the ad SDK with a config that allows data access, records whether setup succeeded, and then
+ * hands the outcome to a caller-supplied listener. The no-argument form keeps the original
+ * behaviour of moving ProtocolActivity to its next screen whether setup succeeds or fails.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,22 @@
      * calling them before onCreate passes null.
      */
     public static AdSampleApplication act;//自身
+
+    /**
+     * Receives the result of initVivoAD once the ad SDK reports success or failure.
+     */
+    public interface AdInitListener {
+        /**
+         * @param success true if the ad SDK reported success, false if it reported failure
+         */
+        void onAdInitFinished(boolean success);
+    }
+
+    /**
+     * True only after the ad SDK has reported success. Written from the SDK callback, so it is
+     * volatile for readers on other threads.
+     */
+    private static volatile boolean vivoAdReady = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,10 +91,29 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);//记录用户已同意
     }
 
+    //广告SDK是否已初始化成功
+    public static boolean isVivoAdReady(){
+        return vivoAdReady;
+    }
+
     /**
      * 初始化VIVO广告SDK，完成后跳转到下一个界面
      */
     public void initVivoAD(){
+        initVivoAD(new AdInitListener() {
+            @Override
+            public void onAdInitFinished(boolean success) {
+                ProtocolActivity.act.JumpToNextActivity();
+            }
+        });
+    }
+
+    /**
+     * 初始化VIVO广告SDK，完成后把结果交给listener
+     * @param listener receives true on success and false on failure; may be null if the caller
+     *                 only needs isVivoAdReady afterwards
+     */
+    public void initVivoAD(final AdInitListener listener){
         Tools.print("VIVO 广告 SDK开始初始化");
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")//媒体ID
@@ -130,21 +166,28 @@
                 })
                 .build();
 
-        // Both callbacks call ProtocolActivity.act.JumpToNextActivity, so the screen moves on in
-        // either case. That static field must be set before a callback fires, or the call throws.
+        // Both callbacks record the outcome and then pass it to the listener, so the caller
+        // decides what happens next in either case. The no-argument initVivoAD passes a listener
+        // that calls ProtocolActivity.act.JumpToNextActivity, which needs that static field set.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
                 Log.e("zzz","success:初始化成功");
-                ProtocolActivity.act.JumpToNextActivity();
+                vivoAdReady = true;
+                if (listener != null) {
+                    listener.onAdInitFinished(true);
+                }
             }
 
             @Override
             public void failed(@NonNull VivoAdError error) {
                 Log.e("zzz","failed:初始化失败"+error.toString());
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-                ProtocolActivity.act.JumpToNextActivity();
+                vivoAdReady = false;
+                if (listener != null) {
+                    listener.onAdInitFinished(false);
+                }
             }
         });
     }
